When a player's discard timer runs out, the server discards the card they just drew. If they drew nothing, it discards the last card in their hand. The only exception is that it avoids the red dragon. Neither choice looks at the rest of the hand, so an auto-discard can break up a pair or a triplet the player was building. It also discards the drawn-card value even if that card is no longer in the hand.

Auto-discard should keep the existing red-dragon avoidance. It should prefer a card that has no copies in hand, and it should only ever discard a card the player actually holds.

Today the `timer_auto` branch of `execute` picks its card in a fixed way. It starts from `srcPlayer.drawCard`, which is the card just drawn. If that value is 0, it takes the last element of `srcPlayer.cardInhand`. If the chosen card equals `Config.HONGZHONG`, it walks the hand from the front and takes the first card that is not a red dragon. That card goes to `EXMainServer.gameCtr.outCard`, and then the usual pause-or-next-state transition runs. The rule is cheap, but it never looks at what else the player holds.

That has a visible cost. Consider a player who is away or has switched to entrust, holding 11, 11, 15, 17, 17, with `drawCard` equal to 11. The present code discards 11 and turns a pair into a lone tile. The lone 15 would have hurt nothing. The same happens when the drawn card completes a triplet: the code throws away the tile that made the set. A player who drops connection for one turn is punished harder than the timeout already requires.

There is a second weakness in the same lines. `drawCard` is used as-is whenever it is non-zero, and nothing checks that the card is still in `cardInhand`. The player can also reach this state after a pong, and that path probably does not involve a fresh draw, so `drawCard` may hold a value from an earlier turn. The manual `discard` path guards against exactly this with `Util.checkCard(discard, srcPlayer.cardInhand)` and sends a resync when the check fails. The automatic path has no such guard, so it could ask `outCard` to discard a card the player does not have.

The fix is to move the choice into a private helper, `chooseAutoDiscard`, and have the `timer_auto` branch call it. The helper first counts how many copies of each value the hand holds. The rest is an order of preference. If the drawn card is non-zero, still in hand, not a red dragon and held only once, it is discarded as before. If not, the hand is scanned from the end for a non-red-dragon card held exactly once. Only if neither of those gives a card does the old rule apply. In that last step the drawn card counts only when it is still in hand, the last card is the fallback, and the red-dragon replacement loop runs unchanged.

I count copies rather than judging how "useful" a tile is by suit or neighbours on purpose. This method only sees integers, and nothing around it says how a card value encodes suit and rank. Guessing at that encoding, for example to keep runs together, would be fragile. Counting equal values needs nothing but `equals`, and it already prevents the worst outcome, which is breaking a pair or a set. Anything smarter belongs somewhere that knows the card layout.

I also thought about simply adding the membership check to the existing inline code and stopping there. That fixes the stale-card problem but leaves the pair-breaking one. With the extra rule the inline block would get long inside the switch, so a separate method keeps `execute` readable. The `discard` variable declared in the `discard` case is still assigned in `timer_auto` as it is now, so the shared-scope quirk of the switch stays as it is.

The counting works on a private copy of the hand, built the same way the `discard` case builds `serverHand`, with `addAll` into a new `ArrayList<Integer>`. The helper therefore only reads `cardInhand` and never changes it, and the actual removal stays inside `outCard`. The counts go in a `HashMap<Integer, Integer>`, which means importing `HashMap` and `Map` next to the existing `java.util` imports. Looking up a count for a card taken from the hand can never return null, because every card in the hand was counted.

Here is the earlier example under the new rule: hand 11, 11, 15, 17, 17 and `drawCard` 11. The drawn card has a count of 2, so it is skipped. The backward scan sees 17 (count 2), 17, then 15 (count 1), and discards 15. The old code would have discarded 11. In a second example the hand is 12, 14, 14 with `drawCard` 12. The drawn card is held once and is not a red dragon, so the new code discards 12, exactly as the old code did. When the drawn card is already a loose tile, the behaviour does not change.

When `drawCard` is 0, the old code discards the last card. The new code discards the last card that is held once and is not a red dragon. These match whenever the last card is a singleton other than a red dragon. When no singleton exists, for example a hand made entirely of pairs and sets, the fallback gives the old result. Either the drawn card is used, or the last card if nothing was drawn or the drawn value is no longer held.

Red dragons are handled with care at every step. Neither of the first two preferences can ever return `Config.HONGZHONG`. The fallback keeps the original loop that swaps a red dragon for the first other card in hand. A hand of nothing but red dragons still discards one, as it does now, because no alternative exists. The comparison `card != Config.HONGZHONG` works on unboxed ints in the new code, so identity comparison of boxed Integers cannot come into play.

Nothing outside `timer_auto` changes. The `discard` case keeps its sync checks and its "3005" resync event. `entrust` still just restarts the action timer. `enter`, `exit`, `reload` and `toNextState` are untouched. The transition after the auto-discard, pausing when `tipMap` is non-empty and otherwise moving to `PlayerWaitState` and the room step state, stays exactly as it is. Other classes only register this state and switch into it through `Global.getState`, so their use is unaffected. No message format changes.

A test should build an `EXPlayer` in this state with chosen hands and `drawCard` values and fire `timer_auto`, checking the card passed to `outCard`. Four cases matter. A drawn card that forms a pair should be kept while a singleton goes. A singleton drawn card should still be discarded. A stale `drawCard` that is not in hand should never be discarded. A hand of only pairs should fall back to the old choice. A red-dragon case is also needed: with `drawCard` equal to `Config.HONGZHONG` and some other singleton in hand, the singleton should go. With only red dragons held, one of them should be discarded.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EXPlayerDiscardState extends StateBase<EXPlayer> {
 
@@ -104,19 +106,7 @@
 			break;
 		case "timer_auto":
 			srcPlayer.louhu = false;
-			discard = srcPlayer.drawCard;
-			if (srcPlayer.drawCard == 0) {
-				discard = srcPlayer.cardInhand.get(srcPlayer.cardInhand.size() - 1);
-			}
-			// avoid discarding a red dragon if another card is in hand
-			if (discard == Config.HONGZHONG) {
-				for (Integer card : srcPlayer.cardInhand) {
-					if (card != Config.HONGZHONG) {
-						discard = card;
-						break;
-					}
-				}
-			}
+			discard = chooseAutoDiscard(srcPlayer);
 			EXMainServer.gameCtr.outCard(srcPlayer, discard);
 			if (srcPlayer.getRoom().tipMap.size() != 0) {
 				srcPlayer.stateMachine.changeState(Global.getState(PlayerPauseState.class));
@@ -133,4 +123,54 @@
 		}
 	}
 
+	/**
+	 * Picks the card to discard when the action timer expires.
+	 * Prefers the drawn card, then any card held only once, so that pairs
+	 * and sets are not broken up; never picks a red dragon while another
+	 * card is in hand, and only picks cards actually held.
+	 */
+	private int chooseAutoDiscard(EXPlayer srcPlayer) {
+		ArrayList<Integer> hand = new ArrayList<Integer>();
+		hand.addAll(srcPlayer.cardInhand);
+		Map<Integer, Integer> counts = countCards(hand);
+
+		int drawCard = srcPlayer.drawCard;
+		boolean drawInHand = drawCard != 0 && hand.contains(drawCard);
+
+		// the drawn card, if it does not belong to a pair or set
+		if (drawInHand && drawCard != Config.HONGZHONG && counts.get(drawCard) == 1) {
+			return drawCard;
+		}
+
+		// the last card held only once
+		for (int i = hand.size() - 1; i >= 0; i--) {
+			int card = hand.get(i);
+			if (card != Config.HONGZHONG && counts.get(card) == 1) {
+				return card;
+			}
+		}
+
+		// no loose card: drawn card if still held, otherwise the last card
+		int discard = drawInHand ? drawCard : hand.get(hand.size() - 1);
+		// avoid discarding a red dragon if another card is in hand
+		if (discard == Config.HONGZHONG) {
+			for (Integer card : hand) {
+				if (card != Config.HONGZHONG) {
+					discard = card;
+					break;
+				}
+			}
+		}
+		return discard;
+	}
+
+	private Map<Integer, Integer> countCards(ArrayList<Integer> hand) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Integer card : hand) {
+			Integer n = counts.get(card);
+			counts.put(card, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
 }
